The cache tests show that an entry with a lifetime disappears and that one without a lifetime stays. They do not show what happens when a key is written again with a different choice. A font size stored for good and then re-stored with a lifetime should start to expire, and the reverse should stop expiring. The tests also check only the false result of remove, never true, and never check that an expired entry is really gone rather than just hidden. The tests should pin down these cases, because screens rely on re-putting keys.

The test class works on the single instance that ACache.get hands out for the application context. It checks three things. Texts, maps and lists come back as stored. Missing, removed, null-overwritten and mistyped entries read as null. An entry put with a lifetime of 1 second reads as null after an 1100 ms sleep, while the "forever" entry put without one still reads "y".

What the lifetime test does not say is which put wins when the same key is written twice with different lifetime choices. The first test already shows that a second put replaces the value. The value, though, is only half of what a put decides, and the lifetime is the other half. That second half is exactly what a screen runs into when it stores a setting like detailFontSize_siteID_1 sometimes for good and sometimes with a lifetime. If the cache kept the old expiry, or carried it over in some way, the current tests would not notice.

The removal checks are also lopsided. missingRemovedAndMismatchedEntriesReadAsNull calls cache.remove("removed") and ignores what it returns, then asserts that a second remove reports false. The true result on the first removal goes unchecked. The false result is the only thing that shows remove reports anything at all. Wrapping the first call in assertTrue sharpens the case and loosens nothing, because the following assertNull and assertFalse stay as they are. That needs assertTrue added to the static imports next to assertSame.

For the lifetime test I want two more facts. The first is that reading an entry before it expires does not use it up, so I add a second getAsString before the sleep. The second is that after expiry the entry is actually gone, not just filtered on read. Once the assertNull after the sleep has passed, a remove("article_101") should report false. That rests on the cache probably dropping an expired entry when it notices the expiry during a read. It is the natural way for a file cache with embedded lifetimes to behave, but it still has to be confirmed against the implementation when the test first runs. If it does not hold, the assertion points at a real leak of stale files, which is worth knowing too.

The overwrite behaviour gets its own test, theLastPutDecidesWhetherAnEntryExpires, rather than being folded into the existing lifetime test. The existing test describes a single entry's life, and mixing in overwrites would blur its name. The new test needs a sleep of its own, but it checks both directions under the one sleep. It uses detailFontSize_siteID_2 stored with "3" and then re-put as "4" with a lifetime of 1. It uses detailFontSize_siteID_3 stored with "3" and a lifetime of 1 and then re-put as "4" without one. It uses fresh keys because, as the class header says, all tests share one instance and each test keeps its own keys.

Take those two keys through the current and expected behaviour. Right after the puts, both must read "4". This also shows that the lifetime is not visible in the text read back. Whatever the cache stores to remember the expiry must be stripped from what getAsString returns, and "4" must not come back with a date prefix. After the 1100 ms sleep, siteID_2 must read null, because its last put gave it one second. siteID_3 must still read "4", because its last put gave it none. Today nothing asserts either outcome. With the new test, a cache that kept the first put's lifetime would fail on both lines.

The same test also covers removing an entry before its lifetime runs out. article_102 is put with a lifetime of 1, and remove must report true and leave getAsString returning null, all before the sleep. That closes the remaining gap. The existing removal case only ever removes entries stored without a lifetime, so the new case shows that the lifetime does not get in the way of an early removal.

I considered lifetimes on maps and lists as well, since the article page probably stores more than texts. But this class only ever calls the three-argument put with a String. Calling an object or list overload with a lifetime would mean relying on signatures the test has never exercised, so I leave those out and stay with the text overload that is already in use.

Timing is the main edge case. The new test uses the same one-second lifetime and the same 1100 ms wait as the existing one, so it is no more fragile than what is already there. All assertions that must hold before expiry happen before the sleep, so a slow machine cannot make them read null by accident. The assertions made after the sleep expect either null, for entries whose lifetime is over, or a lifetime-free value, and neither depends on how late the check runs.

Finally the header comment has to follow the new cases. It currently says only that an entry with a lifetime disappears and one without stays. I extend it to say that the last put under a key decides whether the key expires, that remove reports whether it dropped an entry, and that an expired entry is gone after it is read. That way the summary does not claim less than the tests check. The Javadoc on the class and the existing per-line comments remain accurate and need no change.

@@ -3,8 +3,9 @@
  * text written twice under one key keeps the last value, and maps and lists read back equal to
  * what was stored. Missing, removed, null-overwritten and wrongly typed entries read as null. An
  * entry given a lifetime in seconds disappears after that time, while one without a lifetime
- * stays. All tests work on the one instance ACache.get returns for the context, so each test uses
- * its own keys.
+ * stays; when a key is written again, the last put decides whether it expires. remove reports
+ * whether it dropped an entry, and an expired entry is gone once it has been read. All tests work
+ * on the one instance ACache.get returns for the context, so each test uses its own keys.
  */
 package com.talvonix.product.core.cache;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.talvonix.product.bean.Column;
 
@@ -80,7 +82,8 @@
         cache.put("gone", (String) null);
         assertNull(cache.getAsString("gone"));
         cache.put("removed", "x");
-        cache.remove("removed");
+        // remove reports true when it drops an entry.
+        assertTrue(cache.remove("removed"));
         assertNull(cache.getAsString("removed"));
         // remove reports false when the key no longer has an entry, as on a second removal.
         assertFalse(cache.remove("removed"));
@@ -92,10 +95,35 @@
         cache.put("article_101", "{\"title\":\"x\"}", 1);
         cache.put("forever", "y");
         assertEquals("{\"title\":\"x\"}", cache.getAsString("article_101"));
+        // Reading the entry before its lifetime has passed does not use it up.
+        assertEquals("{\"title\":\"x\"}", cache.getAsString("article_101"));
         // The wait goes 100 ms past the one-second lifetime.
         Thread.sleep(1100);
         assertNull(cache.getAsString("article_101"));
+        // The expired entry is dropped when it is read, so there is nothing left to remove.
+        assertFalse(cache.remove("article_101"));
         // The entry without a lifetime survives the same wait.
         assertEquals("y", cache.getAsString("forever"));
     }
+
+    @Test
+    public void theLastPutDecidesWhetherAnEntryExpires() throws Exception {
+        // A permanent entry that is written again with a lifetime now expires.
+        cache.put("detailFontSize_siteID_2", "3");
+        cache.put("detailFontSize_siteID_2", "4", 1);
+        // An entry with a lifetime that is written again without one no longer expires.
+        cache.put("detailFontSize_siteID_3", "3", 1);
+        cache.put("detailFontSize_siteID_3", "4");
+        // Removing an entry before its lifetime has passed works like removing any other entry.
+        cache.put("article_102", "{\"title\":\"y\"}", 1);
+        assertTrue(cache.remove("article_102"));
+        assertNull(cache.getAsString("article_102"));
+        // Both keys read the last value, with no trace of a lifetime in the text.
+        assertEquals("4", cache.getAsString("detailFontSize_siteID_2"));
+        assertEquals("4", cache.getAsString("detailFontSize_siteID_3"));
+        // The wait goes 100 ms past the one-second lifetime.
+        Thread.sleep(1100);
+        assertNull(cache.getAsString("detailFontSize_siteID_2"));
+        assertEquals("4", cache.getAsString("detailFontSize_siteID_3"));
+    }
 }
